Several rows on the appearance settings screen keep callbacks that hold on to an old state object. The material and color pickers capture colorState, the width, height and overlap editors capture dataState, and the position action captures both. None of them checks these fields for a change. The material-tuning callback is never rebuilt at all. If the host replaces one of these states, those rows keep writing to the old one. Every remembered callback should be rebuilt whenever any state it captured is replaced, with one consistent rule for all the picker rows.

Each control in this body follows the same remember pattern. It runs a few change checks on the composer, reads the slot with rememberedValue, and builds a new callback only if a check reports a change or the slot still holds Sentinels.emptyValue. The class comment says a callback is rebuilt "when the composer reports a change in what it captures". For the switch handlers this is true, because they capture mediaState and context and check exactly those. For several other callbacks it is not true.

The five PreferenceBuilder sites all check changedInstance(settings), changedInstance(context) and changed(mediaState). Each of them also assigns builder.onSelected. The material (kind 18) and color (kind 19) builders assign colorState. The width (26), height (0) and overlap (1) builders assign dataState. That fourth captured value is never part of the check. If the host assigns a new MutableState to colorState or dataState while settings, context and mediaState keep their identity, the stored builder survives and goes on writing to the state it captured on an earlier pass.

The material-tuning callback is worse. Its lookup has no change check at all, and the comment above it admits that the ClickCallback keeps the dataState it captured the first time, even if the field is later reassigned. The position action in the other variant captures colorState as primaryState and dataState as settingsGroup. Its check covers lsSupported, position, context and mediaState but neither of those two states.

The cause is the same everywhere. Each check was written by listing some of the captured inputs, not all of them. The five builder sites repeat the same twelve lines with only the kind and the onSelected state changing. That repetition is also why the gap exists in five places at once: fixing it by hand means touching five copies and keeping them from drifting apart again.

I plan to add one private helper, rememberPreferenceBuilder(composer, kind, onSelected). It runs the four checks, including changed(onSelected), reads the slot, builds and fences the builder when needed, and returns the stored object. The five builder sites then shrink to a single call each, with the kind and the state they already pass. This makes "everything captured is checked" a property of one method instead of something each site has to remember.

The code itself suggests another approach: append "| composer.changed(colorState)" or "| composer.changed(dataState)" at each of the five sites and leave the blocks inline. That fixes the bug but keeps five near-identical copies, and the next builder row added by copying one of them could easily leave the check out again. I also considered pulling the SettingsActionHandler blocks into a similar helper. Those blocks are already correct, though, and folding them in would enlarge the change without serving this purpose, so I leave them alone. The same goes for the custom-position PreferenceAction, which captures only mediaState and context and already checks both.

MediaCardPositionAction has its own capture shape: two plain values, the context and three states under different field names. A shared helper would only hide that, so it stays inline. Its check gains "| composer.changed(colorState) | composer.changed(dataState)", and the comment above it notes why.

The tuning callback captures only dataState. Its fix is a single tuningChanged = composer.changed(dataState) ahead of the lookup, with the condition becoming tuningChanged || tuningAction == Sentinels.emptyValue. The comment that describes the old build-once behaviour has to be rewritten, because it would become false.

Slot layout needs care. Each changed call consumes a slot in the composer, so adding a check changes how many slots a row uses. What matters is that the count is the same on every pass for a given path. The helper, the tuning row and the position row always run every check. The non-short-circuit | keeps this so, because every changed call runs even when an earlier one already returned true. I keep that operator in the helper and in the extended position check for that reason, and I keep the existing checks in their current order, with the new one appended last.

On the first pass every changed call reports a change and the slot is empty, so nothing differs there: each row builds its callback once, as it does now. A pass that is skipped through skipToGroupEnd still leaves the stored callbacks in place. A null colorState or dataState is simply passed to changed as it is today when captured, and it raises no new failure.

Take one example. On the position screen the host replaces dataState with a new instance B, where it was A before. settings, context and mediaState stay the same. Today the width, height and overlap checks all return false, the slots hold builders, and each row keeps a builder whose onSelected is A, so width edits report to a state nobody reads anymore. With the helper, changed(onSelected) sees B where A was remembered and returns true. Each builder is rebuilt with onSelected B, and the position action is rebuilt too because changed(dataState) is now in its check.

A second example is the card style with a non-solid material. The host replaces colorState and dataState. Today the material builder keeps the old colorState and the tuning callback keeps the old dataState indefinitely. After the fix, the material builder is rebuilt through the helper, and the tuning row rebuilds its ClickCallback with callback.state set to the new dataState. If nothing is replaced, every check returns false and the same stored instances are reused, just as before.

The field documentation has to match the new rules. mediaState is described as passed into every callback and checked by all of them, but the tuning callback never receives it, so I restate it as covering every callback that captures it. The colorState note should also mention that the position variant hands it to the position action. Both colorState and dataState should state that replacing them rebuilds every callback that captured them. The material comment about "unlike the switch handlers" moves to the call site and covers colorState as well.

A test should drive the body with a recording fake composer over two passes. On the second pass it replaces only dataState, or only colorState. It should assert that the affected rows store new callbacks whose captured state is the new instance, and that untouched rows reuse their stored object. It should also pin down that the number of rememberedValue and changed calls per pass is the same on both passes, so slot usage stays stable.

@@ -33,18 +33,21 @@
     public AppSettings settings;
     public Context context;
     /**
-     * Passed into every callback in both variants and included in every change check that rebuilds
-     * a callback, so replacing it rebuilds them all.
+     * Passed into every callback except the material-tuning one and included in the change check
+     * of each callback that captures it, so replacing it rebuilds them all.
      */
     public MutableState mediaState;
     /**
      * Has two roles. Variant 0 hands it to the material and color builders as onSelected. The
-     * other variant reads it as a String to pick the lockscreen position label.
+     * other variant reads it as a String to pick the lockscreen position label and hands it to the
+     * position action. Every callback that captures it also checks it for a change, so replacing
+     * it rebuilds those callbacks.
      */
     public MutableState colorState;
     /**
      * Variant 0 uses it only in the material-tuning callback. The other variant hands it to the
-     * position action and to each PreferenceBuilder as onSelected.
+     * position action and to each PreferenceBuilder as onSelected. As with colorState, replacing
+     * it rebuilds every callback that captured it.
      */
     public MutableState dataState;
 
@@ -100,22 +103,10 @@
                         composer.startReplaceableGroup(349371187);
                         ContentSection materialSection = ContentSection.CARD_MATERIAL;
                         String material = settings.cardMaterial;
-                        // Unlike the switch handlers, this builder also captures settings, so a
-                        // new settings instance forces a rebuild.
-                        boolean materialChanged = composer.changedInstance(settings) | composer.changedInstance(context) | composer.changed(mediaState);
-                        Object materialAction = composer.rememberedValue();
-                        if (materialChanged || materialAction == Sentinels.emptyValue) {
-                            // Kind 18 is the material picker. It captures colorState as onSelected
-                            // in addition to the state and context.
-                            PreferenceBuilder builder = new PreferenceBuilder(18);
-                            materialAction = builder;
-                            builder.settings = settings;
-                            builder.onValueChange = mediaState;
-                            builder.context = context;
-                            builder.onSelected = colorState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(materialAction);
-                        }
+                        // Kind 18 is the material picker. Unlike the switch handlers, it also
+                        // captures settings and colorState, so a new instance of either forces a
+                        // rebuild.
+                        Object materialAction = rememberPreferenceBuilder(composer, 18, colorState);
 
                         SettingsGroup.renderSection(materialSection, material, null, null, (Function0) materialAction, composer, 6, 12);
                         // Reads settings.cardMaterial again instead of the local material, but
@@ -165,11 +156,12 @@
                             String tuningTitle = StringResources.stringResource(R.string.setting_material_tuning, composer);
                             eq1 tuningSearch = SettingsCatalog.rememberSearchState("appearance_material_tuning", composer, 54);
                             String tuningSummary = StringResources.stringResource(R.string.summary_material_tuning, composer);
-                            // No change check precedes this lookup. The callback is built once per
-                            // slot and keeps the dataState it captured then, even if the field is
-                            // later reassigned.
+                            // The callback captures only dataState, so that is its one change
+                            // check. A reassigned dataState rebuilds it instead of leaving the
+                            // tuning row bound to the old state.
+                            boolean tuningChanged = composer.changed(dataState);
                             Object tuningAction = composer.rememberedValue();
-                            if (tuningAction == Sentinels.emptyValue) {
+                            if (tuningChanged || tuningAction == Sentinels.emptyValue) {
                                 ClickCallback callback = new ClickCallback(16);
                                 tuningAction = callback;
                                 callback.state = dataState;
@@ -189,20 +181,9 @@
                             composer.startReplaceableGroup(352104550);
                             ContentSection colorSection = ContentSection.CARD_COLOR;
                             String cardColor = settings.cardColor;
-                            boolean colorChanged = composer.changedInstance(settings) | composer.changedInstance(context) | composer.changed(mediaState);
-                            Object colorAction = composer.rememberedValue();
-                            if (colorChanged || colorAction == Sentinels.emptyValue) {
-                                // Kind 19 is the color picker. It captures the same four values as
-                                // the material builder.
-                                PreferenceBuilder builder = new PreferenceBuilder(19);
-                                colorAction = builder;
-                                builder.settings = settings;
-                                builder.onValueChange = mediaState;
-                                builder.context = context;
-                                builder.onSelected = colorState;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(colorAction);
-                            }
+                            // Kind 19 is the color picker. It captures the same four values as
+                            // the material builder and is rebuilt under the same rule.
+                            Object colorAction = rememberPreferenceBuilder(composer, 19, colorState);
 
                             SettingsGroup.renderSection(colorSection, cardColor, null, null, (Function0) colorAction, composer, 6, 12);
                             // Uses the transparency value read at the top of the body. A change to
@@ -293,7 +274,10 @@
                     ContentSection positionSection = ContentSection.POSITION;
                     // lsSupported and position are captured as plain values, not states, so they
                     // are part of the rebuild check to keep the action from holding stale copies.
-                    boolean positionChanged = composer.changed(lsSupported) | composer.changed(position) | composer.changedInstance(context) | composer.changed(mediaState);
+                    // colorState and dataState are captured too, so a reassigned state also
+                    // rebuilds the action.
+                    boolean positionChanged = composer.changed(lsSupported) | composer.changed(position) | composer.changedInstance(context) | composer.changed(mediaState)
+                            | composer.changed(colorState) | composer.changed(dataState);
                     Object positionAction = composer.rememberedValue();
                     if (positionChanged || positionAction == Sentinels.emptyValue) {
                         // The action's field names differ from what they receive: numberContrast
@@ -319,20 +303,9 @@
                     float positionFraction = settings.positionFraction;
                     // The row shows the raw float as text. For example, 0.8F is shown as "0.8".
                     String widthValue = String.valueOf(width);
-                    boolean widthChanged = composer.changedInstance(settings) | composer.changedInstance(context) | composer.changed(mediaState);
-                    Object widthAction = composer.rememberedValue();
-                    if (widthChanged || widthAction == Sentinels.emptyValue) {
-                        // Kind 26 is the width editor. Kinds 0 and 1 below are height and overlap,
-                        // and all three capture dataState as onSelected.
-                        PreferenceBuilder builder = new PreferenceBuilder(26);
-                        widthAction = builder;
-                        builder.settings = settings;
-                        builder.onValueChange = mediaState;
-                        builder.context = context;
-                        builder.onSelected = dataState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(widthAction);
-                    }
+                    // Kind 26 is the width editor. Kinds 0 and 1 below are height and overlap,
+                    // and all three capture dataState as onSelected.
+                    Object widthAction = rememberPreferenceBuilder(composer, 26, dataState);
 
                     SettingsGroup.renderSection(widthSection, widthValue, null, null, (Function0) widthAction, composer, 6, 12);
                     // Height Offset (not on aod)
@@ -340,18 +313,7 @@
                         composer.startReplaceableGroup(453679223);
                         ContentSection heightSection = ContentSection.HEIGHT;
                         String heightValue = String.valueOf(settings.height);
-                        boolean heightChanged = composer.changedInstance(settings) | composer.changedInstance(context) | composer.changed(mediaState);
-                        Object heightAction = composer.rememberedValue();
-                        if (heightChanged || heightAction == Sentinels.emptyValue) {
-                            PreferenceBuilder builder = new PreferenceBuilder(0);
-                            heightAction = builder;
-                            builder.settings = settings;
-                            builder.onValueChange = mediaState;
-                            builder.context = context;
-                            builder.onSelected = dataState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(heightAction);
-                        }
+                        Object heightAction = rememberPreferenceBuilder(composer, 0, dataState);
 
                         SettingsGroup.renderSection(heightSection, heightValue, null, null, (Function0) heightAction, composer, 6, 12);
                         composer.endGroup(false);
@@ -388,18 +350,7 @@
                     // Overlap Position selector
                     ContentSection overlapSection = ContentSection.OVERLAP;
                     String overlayKey = settings.overlayKey;
-                    boolean overlapChanged = composer.changedInstance(settings) | composer.changedInstance(context) | composer.changed(mediaState);
-                    Object overlapAction = composer.rememberedValue();
-                    if (overlapChanged || overlapAction == Sentinels.emptyValue) {
-                        PreferenceBuilder builder = new PreferenceBuilder(1);
-                        overlapAction = builder;
-                        builder.settings = settings;
-                        builder.onValueChange = mediaState;
-                        builder.context = context;
-                        builder.onSelected = dataState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(overlapAction);
-                    }
+                    Object overlapAction = rememberPreferenceBuilder(composer, 1, dataState);
 
                     SettingsGroup.renderSection(overlapSection, overlayKey, null, null, (Function0) overlapAction, composer, 6, 12);
                 } else {
@@ -413,4 +364,31 @@
         }
     }
 
+    /**
+     * Returns the PreferenceBuilder of the given kind kept in the current composer slot. The
+     * builder captures settings, mediaState, context and onSelected, and every one of them is part
+     * of the change check, so replacing any of them rebuilds it. The stored builder is reused
+     * unless a check reports a change or the slot still holds the empty sentinel from the first
+     * pass. The non-short-circuit | runs every changed call on every pass, so the slot layout does
+     * not depend on which input changed.
+     */
+    private Object rememberPreferenceBuilder(Composer composer, int kind, MutableState onSelected) {
+        boolean changed = composer.changedInstance(settings) | composer.changedInstance(context) | composer.changed(mediaState)
+                | composer.changed(onSelected);
+        Object action = composer.rememberedValue();
+        if (changed || action == Sentinels.emptyValue) {
+            PreferenceBuilder builder = new PreferenceBuilder(kind);
+            action = builder;
+            builder.settings = settings;
+            builder.onValueChange = mediaState;
+            builder.context = context;
+            builder.onSelected = onSelected;
+            // Orders the builder's field writes before it is published to the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(action);
+        }
+
+        return action;
+    }
+
 }
